The gallery pick test claims the attached photo is cropped to a centred square, but it only checks the size. A crop taken from either end of the photo passes too. The test should fail when the middle of the picture is not what gets attached.

The test writes a 400×300 JPEG filled with one colour, sends it through the picker, and then checks that Constants.feed_image is 300 wide and 300 high. Because every pixel of the source is red, the size is the only thing the result can reveal. The comment speaks of a centred square, yet nothing in the assertions depends on where the square is taken from.

The gap lies in the picture as much as in the assertions, so both need to change. I want the source to carry its own position marks: blue bands 50 pixels wide at the left and right, with the middle 300 columns red. A correct crop then starts at column 50 and is red throughout. Painting through a Canvas clipped to the middle keeps this short and needs only one more platform import. Comparing every pixel with an expected bitmap would be stricter, but JPEG is lossy and exact equality would be fragile.

Take a crop that starts at column 0. Today it is 300×300 and red, so the test passes. With the bands, its pixel at x=20 comes from source column 20, which is blue, and the check fails. A crop starting at column 100 has the opposite fault: its x=279 is source column 379, also blue. The centred crop reads source columns 70 and 329 at those points, both red.

Compression blurs colour near the band borders, so I sample 20 pixels inside each side instead of at the very edge, and I accept a range: red above 200, blue below 50. The cost is that a shift of only a few pixels goes unnoticed, which seems fair for a test about centring. The size checks stay, since they still catch a crop that is skipped or scaled. I am assuming feed_image is a plain readable Bitmap, which its width and height calls make probable.

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -130,9 +131,13 @@
             // Only a few bytes, under an .mp4 name; the picker classes this item as not a photo.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // A 400×300 red JPEG, so the square crop checked below has a known size.
+        // A 400×300 JPEG, red in the middle 300 columns with a blue band of 50 on either side, so
+        // the square crop checked below has a known size and a known place.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(50, 0, 350, 300);
+        canvas.drawColor(Color.RED);
         File photo = new File(create.getFilesDir(), "valve.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -159,6 +164,13 @@
         // A centred square takes the shorter side, so 400×300 becomes 300×300.
         assertEquals(300, Constants.feed_image.getWidth());
         assertEquals(300, Constants.feed_image.getHeight());
+        // Only the red middle is kept; a crop from either end would bring a blue band in. The
+        // points lie 20 pixels inside the sides, clear of JPEG blur at the band borders.
+        for (int x : new int[]{20, 279}) {
+            int pixel = Constants.feed_image.getPixel(x, 150);
+            assertTrue("red at x=" + x, Color.red(pixel) > 200);
+            assertTrue("no blue at x=" + x, Color.blue(pixel) < 50);
+        }
     }
 
     @Test
